The save tests only ever save one combination: an overlay and a sticker together. Nothing shows that a picture carrying only a sticker keeps its own colours where the sticker does not reach, or that an overlay saved without a sticker still ends up in the file. A regression in either case, such as a missing overlay being painted anyway or a lone overlay being dropped, would go unnoticed. The test class should be able to save with any choice of additions and should check the saved file for the sticker-only and overlay-only cases as well.

Today the `save()` helper always does the same four steps before pressing save. It clicks `overlayButton` and picks overlay 0, then clicks `stickerButton` and picks sticker 4. Every test that writes a file goes through this helper, so the only saved picture ever checked is green under overlay ol1 with sticker s5 in the middle. The editor's save path probably composes the frame's children into a bitmap. Whether it handles a frame with only one of those additions is never exercised.

I want `save` to take two flags, one for adding the overlay and one for adding the sticker. The existing no-argument `save()` stays as a one-line delegate to `save(true, true)`. That way `failedWriteIsToldAndOpensNoShareScreen` and the share test keep calling it unchanged and behave exactly as now. The idle call and the `getNextStartedActivityForResult()` return stay where they are, so the new variant still returns null when no share screen starts.

Two pieces of the first test are needed again, so I move them into helpers. The first is the expected "overlay over green" colour. It decodes ol1's top-left pixel and blends it by its alpha over pure green. Its explanatory comment becomes the helper's Javadoc, unchanged in meaning. The first test then asserts `assertColor(overlayOverGreen(), picture.getPixel(20, centerY))` instead of building the colour inline, so its check stays the same. The second is decoding the single written JPEG. The new tests only need the bitmap, so `savedPicture()` lists the folder, asserts exactly one file, and decodes it. The first test keeps its own listing because it also checks the file name pattern and the scan broadcast URI against `saved[0]`. I would rather not reshape that test beyond swapping in the colour helper.

The sticker-only test calls `save(false, true)`. It checks that the share screen was started, then decodes the picture. At (20, centerY) there is now no overlay. Following the existing comment that the picture underneath is pure green, the pixel should be close to `Color.GREEN`, meaning red 0, green 255, blue 0, within the 8-level JPEG tolerance of `assertColor`. Under the full save the same pixel is the blended value. With alpha 128 and an overlay green of 0, that value has a green component near 127. So the two cases clearly differ, and a stray overlay would fail the new check. At (centerX, centerY) the sticker's own pixel (48, 48) from s5 is expected, just as in the combined test.

The overlay-only test calls `save(true, false)`. I keep its assertions to what the current lines already justify. The picture's size matches `mainFrame` and the pixel at (20, centerY) equals `overlayOverGreen()`. I deliberately do not assert the centre pixel against ol1's top-left pixel. The existing test only relies on the overlay at x = 20, and nothing here says the overlay is a uniform colour, so the centre could legitimately differ. The test also checks that the share screen is still started with `SaveWithShareActivity`, which shows that saving without a sticker follows the normal path.

I considered a third case with neither addition. The editor probably accepts a plain save, but the code gives me nothing to confirm that it does not refuse or toast instead. The two single-addition cases cover the gap without guessing about that rule.

Edge cases: both new tests rely on the folder starting empty for each test, as the existing one-file assertion already does. `savedPicture()` asserts the count itself, so a second stray file would fail loudly rather than decode the wrong image. The failure test is untouched and still sees null from `save()`, because the delegate returns whatever the two-flag version returns. The `FileInputStream` is opened the same way the file already does it.

What these tests pin down is this: leaving out the overlay leaves the background's own colour in the file, and leaving out the sticker still produces a correctly sized file with the overlay blended in, followed by the share screen request. No new imports are needed. `Bitmap`, `BitmapFactory`, `Color`, `File`, `FileInputStream`, `Environment` and `Constants` are all already imported and used in the same way.

@@ -49,12 +49,40 @@
         assertEquals(Color.blue(expected), Color.blue(actual), 8);
     }
 
+    /**
+     * Expected colour where only the overlay covers the picture: the overlay's top-left pixel
+     * blended by its alpha over pure green, as the formula assumes; e.g. alpha 128 gives
+     * a≈0.502, so an overlay green of 0 yields 255×0.498≈127.
+     */
+    private int overlayOverGreen() {
+        int overlay = BitmapFactory.decodeResource(editor.getResources(), R.drawable.ol1).getPixel(0, 0);
+        float alpha = Color.alpha(overlay) / 255f;
+        return Color.rgb(Math.round(Color.red(overlay) * alpha),
+                Math.round(Color.green(overlay) * alpha + 255 * (1 - alpha)), Math.round(Color.blue(overlay) * alpha));
+    }
+
+    /** Decodes the one picture the save wrote to the folder. */
+    private static Bitmap savedPicture() throws IOException {
+        File[] saved = new File(Environment.getExternalStorageDirectory(), Constants.folderName).listFiles();
+        assertEquals(1, saved.length);
+        return BitmapFactory.decodeStream(new FileInputStream(saved[0]));
+    }
+
     /** Saves the picture with an overlay and a sticker on it and returns the share screen's start. */
     private ShadowActivity.IntentForResult save() {
-        editor.overlayButton.performClick();
-        pick(editor.overlayList, 0);
-        editor.stickerButton.performClick();
-        pick(editor.stickerList, 4);
+        return save(true, true);
+    }
+
+    /** Saves the picture with the chosen additions on it and returns the share screen's start. */
+    private ShadowActivity.IntentForResult save(boolean withOverlay, boolean withSticker) {
+        if (withOverlay) {
+            editor.overlayButton.performClick();
+            pick(editor.overlayList, 0);
+        }
+        if (withSticker) {
+            editor.stickerButton.performClick();
+            pick(editor.stickerList, 4);
+        }
         editor.saveButton.performClick();
         // Runs the queued main-thread work so the save and the share screen's start have happened;
         // the result is null when nothing was started, which the failure test relies on.
@@ -77,14 +105,8 @@
         Bitmap picture = BitmapFactory.decodeStream(new FileInputStream(saved[0]));
         assertEquals(editor.mainFrame.getWidth(), picture.getWidth());
         assertEquals(editor.mainFrame.getHeight(), picture.getHeight());
-        int overlay = BitmapFactory.decodeResource(editor.getResources(), R.drawable.ol1).getPixel(0, 0);
-        // Expected colour where only the overlay covers the picture: the overlay's top-left pixel
-        // blended by its alpha over pure green, as the formula assumes; e.g. alpha 128 gives
-        // a≈0.502, so an overlay green of 0 yields 255×0.498≈127.
-        float alpha = Color.alpha(overlay) / 255f;
-        int overPicture = Color.rgb(Math.round(Color.red(overlay) * alpha),
-                Math.round(Color.green(overlay) * alpha + 255 * (1 - alpha)), Math.round(Color.blue(overlay) * alpha));
-        assertColor(overPicture, picture.getPixel(20, centerY));
+        // Where only the overlay covers the picture it is blended over the green.
+        assertColor(overlayOverGreen(), picture.getPixel(20, centerY));
         // The sticker lies over the overlay.
         assertColor(BitmapFactory.decodeResource(editor.getResources(), R.drawable.s5).getPixel(48, 48), picture.getPixel(centerX, centerY));
 
@@ -94,6 +116,24 @@
         assertEquals(Uri.fromFile(saved[0]), scan.getData());
         assertEquals(SaveWithShareActivity.class.getName(), share.intent.getComponent().getClassName());
         assertEquals(101, share.requestCode);
+    }
+
+    @Test
+    public void stickerOnlyLeavesThePictureUncovered() throws IOException {
+        assertEquals(SaveWithShareActivity.class.getName(), save(false, true).intent.getComponent().getClassName());
+        Bitmap picture = savedPicture();
+        // With no overlay the picture keeps its own pure green away from the sticker.
+        assertColor(Color.GREEN, picture.getPixel(20, centerY));
+        assertColor(BitmapFactory.decodeResource(editor.getResources(), R.drawable.s5).getPixel(48, 48), picture.getPixel(centerX, centerY));
+    }
+
+    @Test
+    public void overlayOnlyIsSavedWithoutASticker() throws IOException {
+        assertEquals(SaveWithShareActivity.class.getName(), save(true, false).intent.getComponent().getClassName());
+        Bitmap picture = savedPicture();
+        assertEquals(editor.mainFrame.getWidth(), picture.getWidth());
+        assertEquals(editor.mainFrame.getHeight(), picture.getHeight());
+        assertColor(overlayOverGreen(), picture.getPixel(20, centerY));
     }
 
     @Test
